In the collection screen, a saved emoji package whose name changes but whose image url stays the same keeps showing its old caption. The list only treats a row as changed when the url differs, so a rename never reaches the screen until that row happens to be rebound for some other reason. A change in either field should show up straight away. Only the part that actually changed should be redrawn: a rename should not reload the thumbnail, and a new url should not rewrite the caption. This avoids needless image reloads and flicker while the collection updates.

Today the Differ nested in this binder matches rows by `getIds()`, and `areContentsTheSame` compares only `getUrl()`. The comment right there admits the gap: names are not compared, so a renamed package with the same url keeps its old caption. The caption is the one piece of this cell that sets it apart from the other collection binders, and `convert` fills it from `getNames()`. So the diff ignores a field that the cell shows prominently. The header comment at the top of the file says the same thing: rows are redrawn only when the url differs.

Simply adding a name check to `areContentsTheSame` would fix the stale caption. It would also turn every rename into a full bind. `convert` rewrites the layout params of the root view, the image, the side overlay and the name, and then calls `GlideUtils.loadImage` for the thumbnail. A rename needs none of that except the `setText`. A url change needs only the image load. With a full bind, the default item animator also crossfades the row. I would rather have the Differ say what changed and let the binder redraw only that part.

For this I use payloads. `DiffUtil.ItemCallback` has `getChangePayload`. It is called only for rows that are the same item but whose contents differ, and it may return an object that reaches the bind call. The binder adapter probably hands non-empty payloads to the binder's three-argument `convert`, and an empty list to the plain one. That method is open on the binder base class, so overriding it here is enough. Nothing in the activity has to change. It still registers `new PackageCollectionItemBinder()` with `new PackageCollectionItemBinder.Differ()`, and both constructors stay as they are.

The payload values are two private string constants: one for a name-only change and one for a url-only change. When both fields change, `getChangePayload` returns null, and RecyclerView then does an ordinary full bind. That keeps the full path for the case where a partial update would save nothing. It also means I never invent a combined payload that the binder must learn to split apart. The constants stay private, because nothing outside this class has any business producing these payloads.

On the binder side, I split the tail of `convert` into two small private helpers. `bindName` does the `setText` on `R.id.name`. `bindImage` does the `GlideUtils.loadImage` into `R.id.img`. The full `convert` still sets the layout params and applies `setGone` to the gif badge and the name, then calls both helpers. The full bind therefore does exactly what it does now, in the same order. The payload `convert` loops over the payloads, because RecyclerView can merge several pending updates for one row into one list. For each entry it calls the matching helper. Any payload it does not recognise makes it fall back to the full `convert` and return. Layout params are not touched on a partial bind, because a partial bind always lands on the holder that was already fully bound for that position.

The comparison of names uses `TextUtils.equals`, so a package saved without a name compares safely against one that has a name. I leave the url comparison as `oldItem.getUrl().equals(newItem.getUrl())`, exactly as it is now. Changing how a missing url behaves is not part of this task. `getChangePayload` works out the same two booleans again rather than sharing state with `areContentsTheSame`. The callback is stateless, and DiffUtil may call the two methods at different times.

Here is an example. An old row has ids 5, url "a.png" and name "Cats". The new row has ids 5, url "a.png" and name "Cute cats". Under the present lines, `areContentsTheSame` returns true, no bind happens, and the cell keeps saying "Cats". Under the new lines it returns false. `getChangePayload` then returns the name payload, and the payload `convert` sets the text to "Cute cats" without calling Glide.

A second example keeps the name "Cats" and changes the url from "a.png" to "b.png". Today that is a full bind: every layout param is reset, the text is set again and the image reloads. With the change, the url payload arrives and only `bindImage` runs. If both url and name change, the payload is null, and the row gets the same full bind it gets today.

Several comments need fixing, because the change makes them false. The file header now has to say that the Differ treats url and name as content and sends a payload, so a one-field change redraws only that part. The comment on `areContentsTheSame` about renamed packages keeping old captions is replaced. The caption comment inside `convert` also loses its remark about `setText` running on every bind. That remark now belongs on `bindName`, and it still holds for full binds. The imports gain `TextUtils`, `Nullable` for the `getChangePayload` return value, and `java.util.List` for the payload parameter.

One edge case is a payload `convert` called with an empty list. The loop then does nothing. The adapter probably never calls it that way, because empty payloads go to the plain bind, but that still has to be checked. Another is a row recycled to a different position. It always goes through a full bind, since payloads are delivered only for an in-place change of the same item, so `onClick` keeps reading the current data object as before.

A test should pin down the Differ directly. Same url with different names must be not-the-same contents and must give the name payload. A different url with the same name must give the url payload. Both changing must give null. Identical items must still report the same contents. A null name on one side must not throw. On the binder, a test can check that the name payload updates the caption text and does not start an image load.

@@ -1,18 +1,21 @@
 /*
  * Binds CollectionExpPackage rows into the same item_emoji cell used by the other collection
  * binders, but shows the caption and fills it from the package name. Tapping a row starts
- * EmojiPackageDetailActivity with the package url, name and ids. Differ matches rows by ids and
- * redraws them only when the url differs.
+ * EmojiPackageDetailActivity with the package url, name and ids. Differ matches rows by ids, treats
+ * a change of url or name as a content change, and hands back a payload so that a change to only
+ * one of them redraws only that part of the cell.
  */
 package com.lorrevio.doutu.ui.mine.binder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.binder.QuickItemBinder;
@@ -25,7 +28,14 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.zhowin.baselibrary.base.BaseActivity;
 
+import java.util.List;
+
 public class PackageCollectionItemBinder extends QuickItemBinder<CollectionExpPackage> {
+
+    /** Payload sent when only the package name changed; the thumbnail is left as it is. */
+    private static final String PAYLOAD_NAME = "payload_name";
+    /** Payload sent when only the package url changed; the caption is left as it is. */
+    private static final String PAYLOAD_URL = "payload_url";
 
     /**
      * Params are rewritten on every bind because the cell is recycled. The 86 dp width on the
@@ -57,13 +67,40 @@
         nameParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         name.setLayoutParams(nameParams);
 
-        // Unlike the other two binders, this one makes the caption visible. setText runs on every
-        // bind, so a recycled holder never keeps the previous package's name. The gif badge is
+        // Unlike the other two binders, this one makes the caption visible. The gif badge is
         // always hidden.
         holder.setGone(R.id.gifs, true)
-                .setGone(R.id.name, false)
-                .setText(R.id.name, pack.getNames());
+                .setGone(R.id.name, false);
 
+        bindName(holder, pack);
+        bindImage(holder, pack);
+    }
+
+    /**
+     * Partial rebind driven by Differ#getChangePayload: a name-only change refreshes the caption
+     * without reloading the thumbnail, and a url-only change reloads the thumbnail without
+     * touching the caption. Any payload this binder does not know falls back to a full bind.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, CollectionExpPackage pack, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_NAME.equals(payload)) {
+                bindName(holder, pack);
+            } else if (PAYLOAD_URL.equals(payload)) {
+                bindImage(holder, pack);
+            } else {
+                convert(holder, pack);
+                return;
+            }
+        }
+    }
+
+    // setText runs on every full bind, so a recycled holder never keeps the previous package's name.
+    private void bindName(BaseViewHolder holder, CollectionExpPackage pack) {
+        holder.setText(R.id.name, pack.getNames());
+    }
+
+    private void bindImage(BaseViewHolder holder, CollectionExpPackage pack) {
         GlideUtils.loadImage(getContext(), pack.getUrl(), holder.getView(R.id.img));
     }
 
@@ -87,9 +124,28 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull CollectionExpPackage oldItem, @NonNull CollectionExpPackage newItem) {
-            // Names are not compared, so a renamed package with the same url keeps its old caption
-            // until it is rebound.
-            return oldItem.getUrl().equals(newItem.getUrl());
+            // The caption is part of the content, so a renamed package is redrawn even when its
+            // url stays the same.
+            return oldItem.getUrl().equals(newItem.getUrl())
+                    && TextUtils.equals(oldItem.getNames(), newItem.getNames());
+        }
+
+        /**
+         * Only called for rows whose contents differ. Returns the single part that changed, or
+         * null when both changed so the row gets a full bind.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull CollectionExpPackage oldItem, @NonNull CollectionExpPackage newItem) {
+            boolean sameUrl = oldItem.getUrl().equals(newItem.getUrl());
+            boolean sameName = TextUtils.equals(oldItem.getNames(), newItem.getNames());
+            if (sameUrl && !sameName) {
+                return PAYLOAD_NAME;
+            }
+            if (!sameUrl && sameName) {
+                return PAYLOAD_URL;
+            }
+            return null;
         }
     }
 
